The news row binding is harder to read and change than it needs to be. The variable id 27 and the dirty bits 1, 2 and 3 appear as bare numbers in several methods, and nothing ties them together. The rebind method tests the same mask twice in a row, and it builds both placeholder drawables with the same long lookup. The view slot count and the divider slot are also bare numbers. I want the same behaviour with the duplication removed and each value named once. Then the next field added to this row cannot silently miss a bit or an id.

This class binds a NewsData item onto a row with an icon, two text views and a divider. The dirty flags follow a simple protocol. setItem sets bit 1 and invalidateAll sets bit 2. executeBindings snapshots the flags under the lock and rebinds everything when either bit is set, which it tests with the mask 3. The layout variable id 27 appears in two places: the notifyPropertyChanged call in setItem and the comparison in setVariable. The meaning of 1, 2 and 3 only comes through in comments.

The weakness is that these numbers are spread out and unnamed. Someone who adds a second variable to this row has to find every place that writes or reads a bit. They have to pick a free one and widen the mask 3 by hand. Each of those steps is easy to miss, and the compiler does not help. The id is the same. If the layout's variable id changed, setVariable and notifyPropertyChanged could drift apart, and nothing would catch it.

executeBindings also has a plain duplication. It checks (dirtyFlags & 3L) != 0 once to read the item's values, then checks the same expression again to push them into the views. Both blocks run under exactly the same condition. The split is not needed, and it makes the reader confirm twice that the masks match. The loadImage call builds both placeholders with AppCompatResources.getDrawable(this.iconView.getContext(), ...), which is the same long expression twice with only the resource id changed.

My plan is to name the values once as private static constants. ITEM_VARIABLE_ID is 27. DIRTY_ITEM is 1L, DIRTY_ALL is 2L, and DIRTY_ITEM_OR_ALL is their bitwise or, which is 3L. BINDING_COUNT is 5 and DIVIDER_SLOT is 4, which name the array size handed to mapBindings and the slot that holds the divider. Writing the combined mask as DIRTY_ITEM | DIRTY_ALL, and not as a literal 3, matters most. It keeps the mask correct by construction if another bit is ever added next to these two. All of them are private, so no other class can come to depend on them.

In executeBindings I fold the two identical conditions into one early return. When no relevant bit is set, the method now returns right after clearing the snapshot. Otherwise it reads the title, formatted publish time and image URL, then sets the texts and loads the image, all in one straight run. The read of this.viewModel moves below the early return. It is a plain field read with no side effects, so doing it later changes nothing. The comment that explains the mask joining the two bits moves along with the condition. It now names the constant and not the number 3, so it stays true.

For the drawables I add a small private helper that takes a resource id. It returns AppCompatResources.getDrawable on the icon view's context. That needs an import of android.graphics.drawable.Drawable, because the helper declares it as its return type. The loadImage call then reads as the view, the URL, the loading placeholder, the error placeholder and the same trailing arguments as before: null, null, Boolean.TRUE, null, null. I keep those trailing arguments exactly as they are. They belong to the extension function, whose parameter names I would only be guessing at.

setVariable currently keeps a boolean named employeeItem, starts it at true and flips it in an else branch. The name has nothing to do with this class, and the flow is more roundabout than it needs to be. I replace it with an early return of false when the id is not ITEM_VARIABLE_ID, followed by setItem and return true. The comment about unhandled ids returning false stays, with the constant named in place of 27.

I also considered a helper that sets a bit under the lock and requests a rebind, shared by setItem and invalidateAll. The two are not the same operation, though. setItem ors its bit in and also calls notifyPropertyChanged. invalidateAll assigns its bit, deliberately throwing away whatever was pending because everything will be rebound. Merging them would blur that difference, so each keeps its own synchronized block and only the literals become constants.

The public constructor names its DataBindingComponent parameter DataBindingComponent, which shadows the type name inside both constructors. I rename it to bindingComponent in both. The public signature's types do not change, and the mapper in DataBinderMapperImpl calls new NewsItemBinding3(component, view), which still compiles and gets the same object. The same constructors pick up BINDING_COUNT for mapBindings and DIVIDER_SLOT for the divider cast. The static block registers the divider's id under DIVIDER_SLOT, so the slot number is stated once and cannot disagree between the registration and the cast.

Take a binding whose first pass has already run, so dirtyFlags is 0, and then call setItem with an item. Today dirtyFlags becomes 1, and 1 & 3 is 1, so both blocks run and the views show the item's title, time and image. With the new lines dirtyFlags becomes DIRTY_ITEM, which is 1, and 1 & DIRTY_ITEM_OR_ALL is 1. The early return is skipped and the same three values are bound. If executeBindings runs again with nothing pending, the snapshot is 0. Today both ifs fail and nothing happens; now the method returns straight after the snapshot.

For setVariable(12, item), today employeeItem becomes false and the call returns false without touching the binding. The new code returns false at the id check. For setVariable(27, null), both versions call setItem(null) and return true. The next pass then sees bit 1 and clears both text views, because all three values stay null. hasPendingBindings still compares against 0, and the constructor still calls invalidateAll, so the first pass still fills the views before any item is set.

A test should pin down a few points. setVariable returns true only for 27 and false for any other id. After setItem, hasPendingBindings is true until executePendingBindings runs. Setting a null item leaves both text views empty. A freshly constructed binding reports pending bindings because of DIRTY_ALL. With those checks, a future change to the bits or the id fails loudly rather than silently skipping a rebind.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,24 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 
+    /** Variable id under which the layout declares its NewsData item. */
+    private static final int ITEM_VARIABLE_ID = 27;
+
+    /** Dirty bit set by setItem. */
+    private static final long DIRTY_ITEM = 1L;
+
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 2L;
+
+    /** Either of the bits above; both mean every view has to be rebound. */
+    private static final long DIRTY_ITEM_OR_ALL = DIRTY_ITEM | DIRTY_ALL;
+
+    /** Number of slots mapBindings fills; slot 0 holds the root layout. */
+    private static final int BINDING_COUNT = 5;
+
+    /** Slot that mapBindings fills with the divider. */
+    private static final int DIVIDER_SLOT = 4;
+
     /**
      * Maps the divider's id to slot 4 of the array that mapBindings fills, which is how the
      * divider reaches the superclass as objects[4].
@@ -38,16 +57,16 @@
     private long dirtyFlags;
 
     static {
-        viewsWithIds.put(R.id.divider, 4);
+        viewsWithIds.put(R.id.divider, DIVIDER_SLOT);
     }
 
-    public NewsItemBinding3(DataBindingComponent DataBindingComponent, View root) {
-        this(DataBindingComponent, root, ViewDataBinding.mapBindings(DataBindingComponent, root, 5, includedLayouts, viewsWithIds));
+    public NewsItemBinding3(DataBindingComponent bindingComponent, View root) {
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, includedLayouts, viewsWithIds));
     }
 
-    private NewsItemBinding3(DataBindingComponent DataBindingComponent, View root, Object[] objects) {
-        super(DataBindingComponent, root, 0
-                , (View) objects[4]
+    private NewsItemBinding3(DataBindingComponent bindingComponent, View root, Object[] objects) {
+        super(bindingComponent, root, 0
+                , (View) objects[DIVIDER_SLOT]
                 , (TextView) objects[3]
                 , (TextView) objects[2]
                 , (AppCompatImageView) objects[1]
@@ -76,33 +95,39 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // DIRTY_ITEM_OR_ALL joins the bit from setItem and the bit from invalidateAll. With a null
+        // item all three values stay null, and the text views are cleared.
+        if ((dirtyFlags & DIRTY_ITEM_OR_ALL) == 0) {
+            return;
+        }
         NewsData viewModel = this.viewModel;
         String viewModelImageUrl = null;
         String viewModelSummary = null;
         String viewModelTitle = null;
-        // Mask 3 joins bit 1 from setItem and bit 2 from invalidateAll. With a null item all three
-        // values stay null, and the text views are cleared.
-        if ((dirtyFlags & 3L) != 0) {
-            if (viewModel != null) {
-                viewModelImageUrl = viewModel.getImageUrl();
-                viewModelSummary = viewModel.getFormattedPublishedAt();
-                viewModelTitle = viewModel.getTitle();
-            }
+        if (viewModel != null) {
+            viewModelImageUrl = viewModel.getImageUrl();
+            viewModelSummary = viewModel.getFormattedPublishedAt();
+            viewModelTitle = viewModel.getTitle();
         }
-        if ((dirtyFlags & 3L) != 0) {
-            TextViewBindingAdapter.setText(this.nameText, viewModelTitle);
-            TextViewBindingAdapter.setText(this.priceText, viewModelSummary);
-            // The two drawables are shown while the URL loads and if loading fails.
-            ImageViewExtensionsKt.loadImage(this.iconView, viewModelImageUrl, AppCompatResources.getDrawable(this.iconView.getContext(), R.drawable.img_placeholder_news_loading), AppCompatResources.getDrawable(this.iconView.getContext(), R.drawable.img_placeholder_news_error), null, null, Boolean.TRUE, null, null);
-        }
+        TextViewBindingAdapter.setText(this.nameText, viewModelTitle);
+        TextViewBindingAdapter.setText(this.priceText, viewModelSummary);
+        // The two drawables are shown while the URL loads and if loading fails.
+        ImageViewExtensionsKt.loadImage(this.iconView, viewModelImageUrl,
+                iconDrawable(R.drawable.img_placeholder_news_loading),
+                iconDrawable(R.drawable.img_placeholder_news_error),
+                null, null, Boolean.TRUE, null, null);
+    }
+
+    private Drawable iconDrawable(int resId) {
+        return AppCompatResources.getDrawable(this.iconView.getContext(), resId);
     }
 
     public void setItem(NewsData viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_ITEM;
         }
-        notifyPropertyChanged(27);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -116,21 +141,19 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean employeeItem = true;
-        // Only id 27 is handled; other ids return false, so the caller can tell the variable was
-        // not consumed.
-        if (27 == variableId) {
-            setItem((NewsData) variable);
-        } else {
-            employeeItem = false;
+        // Only ITEM_VARIABLE_ID is handled; other ids return false, so the caller can tell the
+        // variable was not consumed.
+        if (variableId != ITEM_VARIABLE_ID) {
+            return false;
         }
-        return employeeItem;
+        setItem((NewsData) variable);
+        return true;
     }
 }
